Saving a volume manager whose object type is not set fails only partway through. insert has already written the CMDB entry and possibly drawn an id. update has already changed the CMDB record and the storage_manager row. Both should refuse such a value up front, before anything is written, with a clear error.

bindDcmObject calls value.getObjectType().getId() to fill type_id. With no object type set, that throws NullPointerException. The binder runs only inside the dcm_object statement, which comes late in both writes. In insert, the sequence may already have been used for a negative id, and CMDBHelper.insert has already created the CMDB entry. In update, CMDBHelper.update and the storage_manager UPDATE have already run, because dcm_object comes last. Unless the caller rolls back, the result is a half-written volume manager: a CMDB entry with no dcm_object row, or a storage_manager row that no longer matches its dcm_object row. A missing type can also come from reading, because newVolumeManager sets whatever DcmObjectType.getDcmObjectType returns for an unknown type_id.

The check belongs before the first write, not inside bindDcmObject. By the time the binder runs, the damage is done. I put one small private check next to insert and call it as the first statement of both insert and update. It throws SQLException, which both methods already declare and callers already handle, and the message names the id. I leave delete and the finders alone, since they never bind type_id. The bindDcmObject comment about the NullPointerException stays true for direct callers of the binder.

The change a caller notices: a VolumeManager with a null object type now gets SQLException("Volume manager -1 has no object type") from insert, where today it gets NullPointerException after a sequence value and a CMDB entry have been used. The same value passed to update with id 42 now gives "Volume manager 42 has no object type" and leaves the CMDB and storage_manager as they were. Today both have already been rewritten when the NullPointerException arrives. Values that have an object type follow exactly the same path as before.

A test should insert a VolumeManager without an object type and assert SQLException, and that findByPrimaryKey finds nothing and no CMDB record exists. It should also update an existing row with its type cleared, assert SQLException, and confirm that server_id and manage_remote are unchanged.

@@ -102,12 +102,27 @@
     
 
     /**
+     * Rejects a volume manager whose object type is missing. bindDcmObject needs the type id, so
+     * insert and update run this check before anything is written to the CMDB or either table.
+     */
+    private void checkObjectType(VolumeManager value)
+        throws SQLException
+    {
+        if (value.getObjectType() == null)
+        {
+            throw new SQLException("Volume manager " + value.getId() + " has no object type");
+        }
+    }
+
+    /**
      * Writes one new volume manager to the CMDB, dcm_object and storage_manager under a single id
-     * and returns that id.
+     * and returns that id. A value without an object type is rejected before any write.
      */
     public int insert(Connection conn, final VolumeManager value)
         throws SQLException
     {
+        checkObjectType(value);
+
         // Any id of zero or more is kept as given, so 42 inserts as 42 and 0 inserts as 0. A
         // negative id draws the next value from sq_object_id. The chosen id is then passed
         // explicitly to CMDBHelper and to both binders.
@@ -174,7 +189,9 @@
     public void update(Connection conn, final VolumeManager value)
         throws SQLException
     {
-        // The CMDB record is updated first, then storage_manager, then dcm_object.
+        // A missing object type is rejected before anything is written. The CMDB record is
+        // updated first, then storage_manager, then dcm_object.
+        checkObjectType(value);
         CMDBHelper.update(conn, value);
         
         new SqlStatementTemplate(conn) {
